The tick helper in the test support class only says whether a condition came about within a budget of ticks, not how many ticks it took. Tests about the mod's timed behaviour (boss attack phases, mob spawning, scores counting up) can therefore only check an upper bound. They cannot check that something happened no earlier than expected, or compare two timings. Tests should be able to get the tick at which the condition first held, or a clear "never" when it did not. Every existing use of the yes/no helper must keep working exactly as it does now.

Today `runUntil` loops a counter from 0 while it is below `max`. Each time round it runs `beforeTick`, advances the server one tick with `launcher.run(1)`, then asks `done`. It returns true as soon as `done` holds and false once the budget is spent. The loop knows exactly which tick satisfied the condition, but it throws that away and hands back only a boolean. A test that wants to know when something happened has no way to get at it. The nearest it can do is run `runUntil` several times with growing budgets and compare the results, and that is wasteful. It is also wrong, because each call keeps ticking the same server, so the second call does not start from the same state as the first.

The mod's tests lean heavily on timing. They wait up to 5000 ticks for a dragon to do something while the player is kept away, and up to 3000 ticks for red cubes to appear or lightning to strike. All of these can only assert "within N ticks". An assertion like "the boss does not fire before its cooldown" or "the second phase comes later than the first" needs the tick count itself.

The fix is a sibling of `runUntil` that returns that count. I will call it `ticksUntil`. It gives the number of ticks that ran up to and including the one after which `done` first held, or a sentinel when the budget ran out. I make `runUntil` a thin wrapper over it, so there is one loop and the two helpers cannot drift apart in how they count or when they check. The other shape the code suggests is a boolean-returning `runUntil` that also writes the count into an array or holder, the way one test already keeps a `seen` array. That is clumsier at every call site and would change the signature callers use now. A separate function returning an int leaves every existing `runUntil` call untouched.

For the sentinel I use a named constant, `NEVER`, set to -1, and I place it near the top of the class. A bare -1 in test assertions reads poorly, though 0 could serve as well. Because `done` is only checked after a tick, a successful result is always at least 1, so neither 0 nor any negative number can be mistaken for a real count. Keeping the value negative also lets a test write `assertTrue(ticks > 0)` when it just wants success. `runUntil` then becomes `ticksUntil(...) != NEVER`.

To make the return value read naturally, I count the loop from 1 up to and including `max` instead of from 0 below `max`. The number of iterations stays exactly `max`, so a budget of 5000 still allows 5000 ticks. The counter then already equals "ticks run so far" when `done` is checked, and I can return it as it stands. Two examples: with `max` 5 and a condition that first holds after the third tick, the present `runUntil` returns true after three ticks. The new `ticksUntil` returns 3, and `runUntil` still returns true after the same three ticks. With `max` 0 or below, the loop body never runs. The present code returns false at once, `ticksUntil` returns `NEVER` at once, and `runUntil` still returns false.

The order of events inside the loop must not move. `beforeTick` comes first, then one tick, then the check. Callers pass things like `keepAway`, which re-places the player before every tick, and the tests assume the player is in place before the server moves. The existing comment about `done` being checked only after a tick moves into `ticksUntil`, since that is now where the loop lives. I extend it to say that a result is never below 1 and that a non-positive `max` gives `NEVER`. The comment above `runUntil` stays correct as it is.

`runUntil` has a convenience overload without `beforeTick`, and `ticksUntil` gets the same one, built with the same empty-lambda style. Timing tests will often have nothing to do between ticks. I also widen the class header comment so the list of what these helpers offer includes how long something took.

Callers are unaffected. The calls that pass a lambda for `done`, with or without `keepAway` as `beforeTick`, keep their signatures, their return type and their tick-by-tick behaviour. Nothing in the scoreboard, entity or log helpers changes.

A test of the helper itself should pin down a few things. A condition that is already true returns 1, not 0, since one tick always runs first. A condition that becomes true on tick k returns k. A condition that never holds within `max` returns `NEVER` after exactly `max` ticks. A `max` of 0 returns `NEVER` without ticking at all. `runUntil` should agree with `ticksUntil != NEVER` in each of these cases.

@@ -12,9 +12,16 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 // Test helpers: scores as the procedures keep them, the entities of a kind, ticking until something happens
+// and how many ticks that took
 final class Play {
 	private Play() {
 	}
+
+	/**
+	 * What ticksUntil gives when done did not hold within max ticks. A count that did get done is
+	 * never below 1, so this cannot be mistaken for one.
+	 */
+	static final int NEVER = -1;
 
 	/**
 	 * Creates the objective, displayed by its own name, on first use, so a test can seed a score
@@ -45,19 +52,30 @@
 
 	// runs up to max ticks (before each: beforeTick) until done; true if it got done
 	static boolean runUntil(Launcher launcher, int max, Runnable beforeTick, BooleanSupplier done) {
-		// done is checked only after a tick, so at least one tick runs when max is above 0. A max
-		// of 0 or less returns false at once.
-		for (int tick = 0; tick < max; tick++) {
-			beforeTick.run();
-			launcher.run(1);
-			if (done.getAsBoolean())
-				return true;
-		}
-		return false;
+		return ticksUntil(launcher, max, beforeTick, done) != NEVER;
 	}
 
 	static boolean runUntil(Launcher launcher, int max, BooleanSupplier done) {
 		return runUntil(launcher, max, () -> {
+		}, done);
+	}
+
+	// runs up to max ticks (before each: beforeTick) until done; the number of ticks that ran, or
+	// NEVER if it did not get done
+	static int ticksUntil(Launcher launcher, int max, Runnable beforeTick, BooleanSupplier done) {
+		// done is checked only after a tick, so at least one tick runs when max is above 0 and a
+		// count is never below 1. A max of 0 or less gives NEVER at once.
+		for (int tick = 1; tick <= max; tick++) {
+			beforeTick.run();
+			launcher.run(1);
+			if (done.getAsBoolean())
+				return tick;
+		}
+		return NEVER;
+	}
+
+	static int ticksUntil(Launcher launcher, int max, BooleanSupplier done) {
+		return ticksUntil(launcher, max, () -> {
 		}, done);
 	}
 
